The test for arming alarms in the past is thin at the edges. It checks that 8:30 at 8:30 stays today. It does not check the minutes on either side of now, the last minute of the day, or midnight. It also never checks when a slot that was never saved actually rings. These edges are where an off-by-one in the "already past" comparison would slip through unnoticed. I want each of them pinned to an exact trigger time.

The scheduling test saves three daily slots and opens the list at Monday 8:30. It checks 7:00, which moves to Tuesday (day 15), 21:15, which stays on day 14, and 8:30, which equals now and stays on day 14. That covers one point on each side and the exact-equality case. It does not cover the neighbouring minutes. If the comparison were loosened to count nothing within the current hour as past, or tightened so that 8:31 slid to tomorrow, the three existing assertions would still pass. Two more daily slots fit in the five available. Slot 4 at 8:29 should land on Tuesday at 8:29, one minute past. Slot 5 at 8:31 should stay on Monday, one minute ahead.

The day boundary is the other edge. A rollover to "tomorrow" that works at 8:30 can still go wrong when now is 23:59, because adding a day to a midnight alarm is where date arithmetic tends to slip. A separate test moves the clock with at(14, 23, 59) before opening. The same helper already sets Monday 8:30 in the @Before method, so calling it again inside the test is just another use of it. In that test, 23:59 equals now and must stay on day 14. 0:00 has passed and must go to day 15 at midnight, not day 16. 23:58 has passed by a minute and must go to day 15 at 23:58.

The never-configured slot is the third gap. The switching test taps slot 2, which was never saved. It already checks that the settings activity opens and that some alarm exists for request code 2. The first test shows that an unsaved slot displays "00:00". So at 8:30 that default time has passed, and the alarm should fire at midnight on Tuesday, time(15, 0, 0). Checking only assertNotNull would accept an alarm scheduled at 8:30 today, which would ring immediately. I keep the assertNotNull and add the exact trigger time after it, so the existing check is not loosened.

I add cases rather than parameterising the existing test. The file's style is one scenario per test with explanatory comments, and time(day, hour, minute) already gives exact expectations in that form. I also keep the new slots daily ("每天") and reuse the same ring and voice modes as the neighbouring saves. That way the only variable is the time. The comment above the assertions gets the two extra slots folded in so it stays true.

Worked through at 8:30, under the present lines only slots 1 to 3 are armed, so an implementation that treated 8:29 as today would go unnoticed. With the new lines, slot 4 must read time(15, 8, 29) and slot 5 time(14, 8, 31). At 23:59 the expectations are time(14, 23, 59), time(15, 0, 0) and time(15, 23, 58) for slots 1, 2 and 3.

@@ -157,6 +157,9 @@
 		a.findViewById(R.id.checkBox2LL).performClick();
 		assertEquals(2, startedSlot());
 		assertNotNull(alarmOf(2));
+		// An unsaved slot keeps its 00:00 default, which has already passed at 8:30, so it rings at
+		// midnight on Tuesday rather than at once.
+		assertEquals(time(15, 0, 0), alarmOf(2).triggerAtTime);
 
 		a.findViewById(R.id.checkBox2LL).performClick();
 		// Switching slot 2 off cancels only its alarm, and the notification stays while slot 1 is
@@ -180,12 +183,31 @@
 		save(1, 7, 0, "每天", "响铃三次", "语音报时", true);
 		save(2, 21, 15, "每天", "响铃三次", "语音报时", true);
 		save(3, 8, 30, "每天", "响铃三次", "语音报时", true);
+		save(4, 8, 29, "每天", "响铃三次", "语音报时", true);
+		save(5, 8, 31, "每天", "响铃三次", "语音报时", true);
 		open();
 		// At 8:30 on Monday, 7:00 has passed and moves to Tuesday (day 15), while 21:15 is still
-		// ahead today. 8:30 equals now, so it is not counted as past and stays today.
+		// ahead today. 8:30 equals now, so it is not counted as past and stays today. One minute
+		// either side decides the day: 8:29 moves to Tuesday, 8:31 stays today.
 		assertEquals(time(15, 7, 0), alarmOf(1).triggerAtTime);
 		assertEquals(time(14, 21, 15), alarmOf(2).triggerAtTime);
 		assertEquals(time(14, 8, 30), alarmOf(3).triggerAtTime);
+		assertEquals(time(15, 8, 29), alarmOf(4).triggerAtTime);
+		assertEquals(time(14, 8, 31), alarmOf(5).triggerAtTime);
+	}
+
+	@Test
+	public void inTheLastMinuteOfTheDayOnlyThatMinuteStaysToday() {
+		at(14, 23, 59);
+		save(1, 23, 59, "每天", "响铃三次", "语音报时", true);
+		save(2, 0, 0, "每天", "响铃三次", "语音报时", true);
+		save(3, 23, 58, "每天", "响铃三次", "语音报时", true);
+		open();
+		// At 23:59 on Monday, 23:59 equals now and stays today. Midnight has passed and moves one
+		// day only, to the start of Tuesday, and 23:58 moves to Tuesday evening.
+		assertEquals(time(14, 23, 59), alarmOf(1).triggerAtTime);
+		assertEquals(time(15, 0, 0), alarmOf(2).triggerAtTime);
+		assertEquals(time(15, 23, 58), alarmOf(3).triggerAtTime);
 	}
 
 	@Test
